The three waiting methods of the tracker instance, waitForObject, waitForVersion and waitForRemoval, each carry their own copy of the same pause, interrupt and deadline handling. Only the condition being waited for differs, yet anyone who adjusts the timing or interrupt rules has to make the same adjustment three times and can easily miss one. Please have these rules stated once, so that each method shows only what it waits for. Callers must notice nothing: signatures, return values, the 100 ms pause, the meaning of a -1 timeout and the restored interrupt flag all stay as they are.

The three waiting methods have the same skeleton. Each computes target as the current time plus timeout, then loops forever: look the object up, return if the condition holds, sleep 100 ms, leave the loop on interrupt, leave the loop when the deadline has passed. What really differs is one lookup and one test per method: a non-null object in waitForObject, a version of at least the requested one in waitForVersion, and a null lookup in waitForRemoval. Everything after that test is repeated almost word for word.

The repetition matters because the repeated part is the delicate one. It holds the rule that -1 means no deadline, the rule that an interrupt restores the flag and gives up, and the comparison that decides when time is up. Nothing ties the copies together, so a change to one leaves the others silently different. The explanation has already drifted to one side: the comments about the interrupt flag and the 250 ms example sit only in waitForObject, while waitForVersion merely says it polls the same way and waitForRemoval has no remark inside its loop beyond the bare word "timeout".

I want the shared step to answer a single question: after a failed look, may the caller look again? A small private static method, pauseBeforeNextPoll, can do that. It sleeps, restores the flag and returns false on interrupt, and otherwise reports whether there is time left. Each loop then becomes a do-while whose body is the lookup and the test, and whose condition is that call. It needs no instance state, only timeout and target, so static fits.

The obvious alternative is to share the whole loop and pass the condition in. I decide against it because the methods do not return the same thing: waitForObject hands back the object it found, the other two return a boolean. The surrounding code is written without lambdas, so a passed-in condition would probably mean an anonymous class per method, which is longer than the loop it replaces. Replacing polling with signalling on a lock condition would be a different design altogether, with every path that changes an object or its version having to signal, and that goes well beyond removing repetition.

The comparison has to be turned round with care. Today the loop stops when timeout != -1 and the current time is at or past target. The new method returns true to continue, so it needs the exact negation: timeout == -1 or the current time is below target. Equality must still count as expired, which is why the test is a strict less-than. Both values have to be passed, because with -1 the target is one millisecond in the past and would look expired on its own.

Take waitForObject with timeout 250 and an id that never appears. At present it looks at about 0, 100 and 200 ms, and the sleep that ends near 300 ms finds the time past target, so it breaks and returns null. With the do-while, the pauses ending near 100 and 200 ms return true, the one ending near 300 ms returns false, and null is returned after the same three looks. With timeout 0, both forms look once, sleep once and give up.

The interrupt case comes out the same as well. Suppose waitForRemoval is called with timeout -1 for an id that stays present, on a thread whose interrupt flag is already set. Now it looks once, the sleep throws immediately, the flag is set again and false is returned. In the new form the look happens first too, the pause restores the flag and returns false, and the method falls through to the same false. If the id is absent, both return true before any sleep, leaving the flag untouched.

Two quirks are worth keeping on purpose. An object that shows up during the last sleep is not noticed, because the deadline check leaves without another look; adding a final look would change results, so I leave that out. A huge timeout such as Long.MAX_VALUE overflows target to a negative number, so the wait ends after one sleep. That is awkward, but it is how the sum behaves today, and correcting it belongs in a task of its own.

The comments need to follow the code. The opening comment in waitForObject about -1 and timeout 0 remains true where it stands, and so does the remark in waitForVersion that it polls in the same way as waitForObject. The interrupt note and the 250 ms example describe the shared step, so they move to the new method, reworded to speak of a caller's looks in general.

Tests should pin the behaviour across all three methods. For each I would check an immediate success, a timeout 0 miss, and an interrupt during a -1 wait that returns the failure value with the flag still set. A private instance without a manager, filled through testAddLocalObject, is probably enough for that. For waitForVersion I would also check the boundary where the stored version equals the requested one, which must succeed. Timing assertions should be lower bounds only, since sleeps may overrun on a busy machine.

@@ -475,26 +475,12 @@
         // A timeout of -1 means no deadline. Otherwise the deadline is checked only after each 100
         // ms sleep, so even timeout 0 sleeps once.
         long target = System.currentTimeMillis() + timeout;
-        while (true) {
+        do {
             TrackerObject o = getTrackerObject(id, includePending);
             if (o != null) {
                 return o;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and null is returned at once.
-                Thread.currentThread().interrupt();
-                break;
-            }
-
-            // Example: timeout 250 looks the object up at about 0, 100 and 200 ms, then returns
-            // null after the sleep that ends near 300 ms.
-            if (timeout != -1 && System.currentTimeMillis() >= target) {
-                // timeout
-                break;
-            }
-        }
+        } while (pauseBeforeNextPoll(timeout, target));
         return null;
     }
 
@@ -520,24 +506,12 @@
         // Succeeds once the stored version is at least the requested one, pending entries
         // included; returns false on timeout or interrupt, polling the same way as waitForObject.
         long target = System.currentTimeMillis() + timeout;
-        while (true) {
+        do {
             TrackerObject o = getTrackerObject(id, true);
             if (o != null && o.getVersion() >= version) {
                 return true;
             }
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-
-            if (timeout != -1 && System.currentTimeMillis() >= target) {
-                // timeout
-                break;
-            }
-        }
+        } while (pauseBeforeNextPoll(timeout, target));
         return false;
     }
 
@@ -547,24 +521,12 @@
      */
     public boolean waitForRemoval(String id, long timeout) {
         long target = System.currentTimeMillis() + timeout;
-        while (true) {
+        do {
             TrackerObject o = getTrackerObject(id, true);
             if (o == null) {
                 return true;
             }
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-
-            if (timeout != -1 && System.currentTimeMillis() >= target) {
-                // timeout
-                break;
-            }
-        }
+        } while (pauseBeforeNextPoll(timeout, target));
         return false;
     }
 
@@ -623,6 +585,23 @@
             preReadLock.unlock();
 
         }
+    }
+
+    /**
+     * Sleeps 100 ms between two looks of a waiting method. Returns false when the caller must give
+     * up: the deadline has passed, or the thread was interrupted, and then the interrupt flag is
+     * restored.
+     */
+    private static boolean pauseBeforeNextPoll(long timeout, long target) {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Example: with timeout 250 the caller looks at about 0, 100 and 200 ms, then gives up
+        // after the sleep that ends near 300 ms.
+        return timeout == -1 || System.currentTimeMillis() < target;
     }
 
     /**
